The in-call service tests only ever use one call. Nothing checks what happens when one of two calls ends. For example, a held call is hung up while another stays active. A bug that drops the foreground state or clears the call list on any removal would pass today's tests. Add coverage that removing one call leaves the other listed and keeps the service in the foreground.

The class comment says that any ongoing call keeps the service in the foreground. The only test about foreground state adds a single held call, checks the ongoing notification, then removes that call. It asserts that `isForegroundStopped()` is true, that notification 7 is gone, and that `CallManager.lastCall` still wraps the removed call. That covers the "no call is left" half of the rule. It says nothing about the "any ongoing call" half. A service that calls `stopForeground` on every `onCallRemoved`, or that clears its whole call list when any call goes, would still pass. Both are easy mistakes when the removal path is written with a single call in mind, and conference or call-waiting cases hit exactly that path.

I want one more test that starts two calls and removes only one. Take a held call "c1" on +15550199 and an active call "c2" on +15550188. After both are added, the published list from `calls()` should hold two entries. After `onCallRemoved` on the held one, the list should shrink to one entry. That entry should wrap the exact active `Call` object, checked with `assertSame`, the same way the first test pins identity. The shadow should still report that foreground was not stopped. The last foreground notification should still carry `FLAG_ONGOING_EVENT`. Under correct behaviour that gives a list of size 1 wrapping `active` and `isForegroundStopped()` false. Under the faulty variants above, the list would be size 0 or `isForegroundStopped()` would flip to true, and the test would catch it.

I use `TestCalls.await` for both list sizes instead of reading `calls()` once. The first test already waits on the list, and the class comment warns that some updates finish off the test thread. Polling costs nothing when the update is synchronous. I deliberately do not assert the notification text for the remaining active call. The existing test only establishes "On hold" for a held call, and guessing the active wording would make the test depend on something it cannot know. I also leave notification 7 alone here. The existing test only shows it cancelled once no call remains, and its state while an active call remains is not pinned anywhere.

Adding two non-ringing calls will also start the in-call activity, as the dialing test shows. That is harmless here and not what this test is about, so I do not assert on started activities. The numbers are plain strings like the existing non-contact calls, so no contact lookup needs waiting for.

The only other change is a static import of `assertFalse` next to the existing JUnit assertions. No existing check is loosened or removed. The new test sits after the single-call foreground test so the two halves of the rule read together.

@@ -8,6 +8,7 @@
 package com.alriria.phone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,4 +96,23 @@
         assertNull(shadowOf(nm).getNotification(7));
         assertSame(call, CallManager.lastCall.getValue().call);
     }
+
+    @Test
+    public void removingOneOfTwoCallsKeepsTheOtherInForeground() throws Exception {
+        Call held = TestCalls.call("c1", Call.STATE_HOLDING, "+15550199");
+        Call active = TestCalls.call("c2", Call.STATE_ACTIVE, "+15550188");
+        service.onCallAdded(held);
+        service.onCallAdded(active);
+        TestCalls.await(() -> calls().size() == 2);
+
+        service.onCallRemoved(held);
+
+        // Only the removed call leaves the list; the remaining one is still the exact Call object.
+        TestCalls.await(() -> calls().size() == 1);
+        assertSame(active, calls().get(0).call);
+        // A call is still ongoing, so the service must not leave the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
